There is no way to make analytics treat the device as a new user again. Once a last-seen time is stored, every later session is reported as returning, even after the app wipes its user data or another account signs in. Callers in the package need a way to start over.

Today getSessionInfo asks buildSessionParams for the active-user fragment. buildSessionParams reports "&new_user=1" with the full mask only while isNewUser is true, which means the UMAExtraData preferences do not yet hold LAST_SEEN_EPOCH_MS. The finally block in getSessionInfo then always writes nowMs through saveLastSeenTime. After the first session the key therefore exists for good. Nothing in the class ever removes it, so the only way back to the new-user path is to clear the app's storage from outside.

I want a package-private method on the class that removes that one key. I am leaving the ExtraDataSource interface alone, because it is defined elsewhere and probably has other implementers. UmaGlobals builds the provider with the same constructor, so package code can reach the new method without touching the interface. I considered writing a sentinel value, such as Long.MIN_VALUE, instead of removing the key. That would change what is stored, and isNewUser checks contains, not the value, so the sentinel would not be treated as new. Removing the key is the only option that fits the existing check. The method uses apply, like saveLastSeenTime. SharedPreferences updates its in-memory map at once, so a getSessionInfo call right after the reset already sees the key as missing.

A session id left in pendingParams belongs to the session before the reset. Handing it out afterwards would tie the old session to the new identity, so the reset also clears it. getSessionInfo and consumePendingParams are otherwise unchanged, and the header comment gains a sentence about the reset.

Here is an example. After getSessionInfo(1000), a call to getSessionInfo(2000) now returns "&qmwd_active_user=" with the mask for those two times, followed by "&session_id=2000". With a reset between the two calls, it returns "&new_user=1&qmwd_active_user=" with ALL_PERIODS_MASK, followed by "&session_id=2000". After the reset, consumePendingParams returns "" instead of "&session_id=1000". A test should check both of these. It should also check that a reset on a fresh provider does no harm and still leads to the new-user output.

@@ -3,7 +3,8 @@
  * requests. getSessionInfo computes the active-user mask from the last-seen time kept in the
  * UMAExtraData shared preferences, then stores the new time. It also leaves a session-id fragment
  * for one later consumePendingParams call to take. addSignedHeader signs a request body with the
- * RequestSigner when one exists.
+ * RequestSigner when one exists. resetLastSeenTime forgets the stored time so that the next
+ * getSessionInfo call reports a new user again.
  */
 package com.torletro.uma;
 
@@ -65,6 +66,13 @@
         return ret;
     }
 
+    void resetLastSeenTime() {
+        // Used when the app's user data is wiped or another account signs in. A session id still
+        // waiting for consumePendingParams belongs to the old session, so it is dropped as well.
+        pendingParams = "";
+        prefs().edit().remove(KEY_LAST_SEEN_EPOCH_MS).apply();
+    }
+
     @Override
     public void addSignedHeader(String body, URLConnection connection) {
         RequestSigner signer = RequestSigner.getInstance();
